The allocation reports can only show amounts as whole numbers with dots between thousands. The only alternative is formatDecimal, which prints Double's raw text with a comma, so 10,000,000 shows as "1,0E7", and there is no grouping or fixed number of decimals. Reports that need rates or shares need the same style with a chosen number of decimals, for numbers, numeric strings and percentages, for example "1.234.567,89" and "12,5%". Zero should stay blank. Negative amounts whose digit count is a multiple of three should no longer get a stray dot after the minus sign, as in "-.123.456".

Today `formatInteger` is the only formatter that produces the report style. It rounds with `Math.round`, turns the long into text and then walks that text from the right, putting a dot in front of every third character unless it is already at the first character. `formatPercent` and `format(String)` both sit on top of it, so everything they print is a whole number. The only way to print a fraction is `formatDecimal`, which takes `"" + v` and swaps the dot for a comma. It does no rounding and no grouping, and once the value is large enough Double switches to exponent form. Its own comment says that 1.0E7 comes out as "1,0E7". A cell printed with `formatDecimal` therefore cannot sit next to cells printed with `formatInteger` in the same style.

I want a formatter that takes a number of decimals and keeps the file's conventions. Zero becomes an empty string, thousands are separated by dots and a comma comes before the decimals. I also want thin overloads for the two other entry points, a numeric string and a percentage, so a caller never has to glue the pieces together. With zero or fewer decimals the new formatter should behave exactly like `formatInteger`, and the cheapest way to guarantee that is to call `formatInteger` in that case.

The digit grouping is the part worth sharing. The walk is hard-wired to the text of the rounded long, and that text can start with a minus sign. Because the minus counts as a character, a negative value with six digits gets a dot between the sign and the first digit. Take -123456: the string is "-123456", seven characters. The first group of three ends at position 5 and the second at position 2, both with i>1, so dots go in before "456" and before "123". The last step prepends the "-", which gives "-.123.456". -1234 happens to come out right as "-1.234", because there the digit count is not a multiple of three. If I reuse the walk for the whole-number part of a decimal value, the same flaw would follow me there.

So I turn the existing walk into a package-level helper, `groupThousands`, which takes digits only, and have callers strip the sign before calling it and put it back afterwards. I can do this without moving the loop. The current body of `formatInteger` below its first statement already works on a local named `vs`, so I close `formatInteger` after computing `vs` and open the helper with a parameter of the same name. The loop, its `i>1` guard and the empty-string branch then belong to the helper unchanged. The comment inside the loop talks about 1234567.4 being rounded first, and that stops being true once the loop sees only a digit string, so I reword it in terms of the text it receives.

The new `formatInteger` keeps its first statement, so zero still gives "" and 0.3 still gives "0". If the text starts with "-", it returns "-" plus the grouped rest; otherwise it returns the grouped text. An empty `vs` passes through the helper's else branch and comes back empty. For positive values nothing changes: 1234567.4 still becomes "1.234.567" and 123456 still "123.456". For -123456 the result changes from "-.123.456" to "-123.456", and -1234 stays "-1.234". This is the one output of an existing method that changes, and the task asks for it.

For the fractional formatter I use `BigDecimal` rather than scaling by a power of ten and rounding to a long. `BigDecimal.valueOf(v)` starts from the same shortest decimal text that `formatDecimal` already relies on. That means 2.675 is treated as 2.675 and not as the binary value just below it, and `setScale` rounds it as people expect. After rounding, `abs().toPlainString()` never uses exponent form and always contains exactly one dot when the scale is positive. Splitting at that dot gives the whole part, which goes through `groupThousands`, and the decimals, which go after a comma. Both `BigDecimal` and `RoundingMode` come from the standard library, so the only extra lines are their imports.

Rounding direction on ties needs care. `Math.round` rounds halves toward positive infinity: 2.5 gives 3 but -2.5 gives -2. I want a report to agree with itself when some columns show whole numbers and others show decimals. So I use `HALF_UP` for positive values and `HALF_DOWN` for negative ones. Both send ties toward positive infinity on their side of zero. With that choice 2.675 at two decimals gives "2,68" and -2.675 gives "-2,67", the same direction `formatInteger` takes for ±2.5.

The sign comes from the rounded value, not from the input. A tiny negative like -0.004 at two decimals rounds to a zero `BigDecimal`. Taking the sign from `v` would print "-0,00", while taking it from `rounded.signum()` prints "0,00". A value that is exactly zero returns "" before any of this, just as in `formatInteger`. A small non-zero value prints its rounded zero, which matches `formatInteger` turning 0.3 into "0".

`BigDecimal.valueOf` throws for NaN and the infinities, while `formatInteger` quietly turns NaN into "0". For the decimal path I do not want a report to die on one bad cell, so in those cases I fall back to `formatDecimal`, which prints Double's own text with the dot swapped. The zero-or-fewer-decimals path goes straight to `formatInteger` and keeps its current behaviour there too.

Some values under the new lines: `formatNumber(1234567.891, 2)` gives "1.234.567,89", and `formatNumber(1.0E7, 1)` gives "10.000.000,0" where `formatDecimal` prints "1,0E7". `formatNumber(0.5, 2)` gives "0,50" and `formatNumber(0, 3)` gives "". `formatNumber(-123456.5, 1)` gives "-123.456,5". `formatNumber(1234.5, 0)` is just `formatInteger(1234.5)`, which is "1.235".

The percent overload mirrors the existing `formatPercent`: an empty result stays empty and anything else gets a "%" appended, so `formatPercent(12.5, 1)` gives "12,5%" and `formatPercent(0, 1)` gives "". The string overload parses with `Parser.getDouble`, exactly as `format(String)` does, and hands the number on, so `format("1234.5", 2)` gives "1.234,50". These are new overloads only. The existing one-argument methods keep their signatures, and callers such as the address premium lines and `reportLinesType` compile and receive the same text as today, apart from the negative grouping fix. I also extend the file's opening comment, which currently says numbers are rounded to whole values, so it mentions the chosen number of decimals.

I considered changing `formatDecimal` itself to group and round, but it has a caller that prints numbers into table cells today, and its text form is something that caller gets as is. Changing it would alter existing reports without being asked, so it stays as it is. The new method sits next to it as the alternative to reach for.

A test should pin down the ties in both signs (2.675 and -2.675 at two decimals), the rounded-to-zero negative (-0.004 gives "0,00"), exact zero giving "" with any number of decimals, and the exponent-sized value at one decimal. It should also check that `formatNumber(v, 0)` equals `formatInteger(v)` for a few values including -2.5, and the grouping of -123456 and 123456 through `formatInteger`. Finally, `formatPercent` and `format` with decimals should wrap these results the same way their one-argument versions do.

@@ -3,8 +3,9 @@
  * renders a GET form whose hidden "command" field holds the caller's canonical class name, plus
  * company, unit and year fields. It also offers a report type, a period that defaults to the whole
  * year, and a browser or spreadsheet format. getReportHelperPeriod later turns the submitted
- * period fields into a ReportHelperPeriod. Numbers are rounded to whole values with dots between
- * thousands, and zero is shown as an empty string.
+ * period fields into a ReportHelperPeriod. Numbers are rounded to whole values, or to a chosen
+ * number of decimals with a comma before them, with dots between thousands, and zero is shown as
+ * an empty string.
  */
 package dk.p2e.blanket.solution.allocation;
 
@@ -13,6 +14,8 @@
 import dk.p2e.blanket.html.HttpNames;
 import dk.p2e.util.Parser;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Hashtable;
 
 public class ReportHelper
@@ -139,9 +142,27 @@
 		return s.equals("") ? "" : s + "%";
 	}
 	
+	/**
+	 * Like formatPercent(double), but keeps the given number of decimals, so 12.5 with one
+	 * decimal gives "12,5%". Zero still gives an empty string.
+	 */
+	public static String formatPercent(double v, int decimals)
+	{
+		String s = formatNumber(v, decimals);
+		return s.equals("") ? "" : s + "%";
+	}
+	
 	public static String format(String s)
 	{
 		return formatInteger(Parser.getDouble(s));
+	}
+	
+	/**
+	 * Parses the text as format(String) does and shows it with the given number of decimals.
+	 */
+	public static String format(String s, int decimals)
+	{
+		return formatNumber(Parser.getDouble(s), decimals);
 	}
 	
 	public static String formatInteger(double v)
@@ -149,6 +170,17 @@
 		// Zero maps to "" so it prints as a blank cell; a non-zero value such as 0.3 still rounds
 		// to "0".
 		String vs = (v==0?"":"" + Math.round(v));
+		// The sign is kept out of the grouping, so -123456 gives "-123.456" and not "-.123.456".
+		if(vs.startsWith("-")) return "-" + groupThousands(vs.substring(1));
+		return groupThousands(vs);
+	}
+	
+	/**
+	 * Puts a dot between each group of three digits, counted from the right. The text must hold
+	 * digits only; an empty text comes back empty.
+	 */
+	static String groupThousands(String vs)
+	{
 		
 		if(!vs.isEmpty())
 		{
@@ -156,7 +188,7 @@
 			int l = vs.length();
 			int count = 0;
 			// Walks the digits from the right, adding a dot after each group of three, so
-			// 1234567.4 becomes "1234567" and then "1.234.567".
+			// "1234567" becomes "1.234.567".
 			for(int i=l;i>0;i--)
 			{
 				fix = vs.charAt(i-1) + fix;
@@ -186,6 +218,34 @@
 		return s.replace(".", ",");
 	}
 	
+	/**
+	 * Rounds to the given number of decimals and shows the result in the report style, with dots
+	 * between thousands and a comma before the decimals, so 1234567.891 with two decimals gives
+	 * "1.234.567,89". Zero gives an empty string, and zero or fewer decimals give the same text as
+	 * formatInteger. Ties round toward positive infinity, as Math.round does in formatInteger, so
+	 * 2.675 gives "2,68" and -2.675 gives "-2,67". NaN and infinite values fall back to
+	 * formatDecimal.
+	 */
+	public static String formatNumber(double v, int decimals)
+	{
+		if(decimals <= 0) return formatInteger(v);
+		if(v==0) return "";
+		if(Double.isNaN(v) || Double.isInfinite(v)) return formatDecimal(v);
+		
+		RoundingMode mode = v < 0 ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+		BigDecimal rounded = BigDecimal.valueOf(v).setScale(decimals, mode);
+		
+		// The plain text of a positive scale always holds exactly one dot and never an exponent.
+		String plain = rounded.abs().toPlainString();
+		int dot = plain.indexOf('.');
+		String whole = plain.substring(0, dot);
+		String fraction = plain.substring(dot + 1);
+		
+		// The sign follows the rounded value, so -0.004 with two decimals gives "0,00".
+		String sign = rounded.signum() < 0 ? "-" : "";
+		return sign + groupThousands(whole) + "," + fraction;
+	}
+	
 	public static ReportHelperPeriod getReportHelperPeriod(Hashtable parameters, int year)
 	{
 		// Missing entries reach the constructor, which replaces empty values with the whole-year
